The description of an accepted quest does not tell the player how far it has got. Defeat objectives read the same before and after the monster is beaten, and a quest whose objectives are all done never says whom to report to. Show a done count out of one on defeat objectives. Once a quest with objectives is finished, follow them with the map and NPC where it is handed in. Category 4 quests should not gain that hand-in direction. The quest summary, and descriptions of acceptable quests or quests without objectives, must read as they do now.

getDescription builds the sentence that tells a player what to do next. For an acceptable quest it names the contact map and NPC, and for an accepted quest without conditions it names the hand-in map and NPC. For an accepted quest with conditions it lists the conditions and stops there. Two things are missing from that list: the type 4 and type 5 branches never look at progress, and nothing after the loop looks at the finished flag.

Take an accepted category 1 quest with one type 4 condition, where the map is called A and the monster B. With progress 0 the present lines give "去A击败B". With progress 1 and the quest finished they give "去A击败B" again, so the player is sent back to a fight already won. With the new lines the first case reads "去A击败B(0/1)". The second reads "去A击败B(1/1)，去C找D对话", where C and D are the names for cost and amount. A type 5 condition behaves the same way without the map: "去击败B" becomes "去击败B(0/1)" or "去击败B(1/1)".

I write the count as progress[i] over a literal 1 because these rows probably carry no required amount of their own, and a defeat is a single event. The branch just above, for recruiting, already closes with a count in brackets, so the same shape fits the sentence. A word such as "done" would introduce a second style for the same information, and would say nothing while the objective is still open.

For the finished quest I consider replacing the objective list with the hand-in direction. That is shorter, but it throws away the counts, and a condition that depends on what the player holds could probably slip back after the flag is set. Keeping the objectives and adding the direction as one more part loses nothing. It uses the full-width comma that already joins the parts, so the text still ends without a trailing one. The cost is a longer sentence, and whichever screen shows it should be checked for wrapping.

Category 4 needs care. Its finished quests are, as I understand getNextTarget, sent to a target of {5} instead of to an NPC, and CityScene relies on that method for routing. Naming an NPC in the text while routing goes elsewhere would be worse than saying nothing, so the hand-in part is skipped when category is 4. The defeat counts still apply there. A category 4 quest with no conditions keeps the visit sentence it gets today, because that branch does not test the category and I leave that alone.

The "go to this map and talk to this NPC" sentence already stands three times, twice in getDescription and once in getSummary. A fourth copy would invite the wordings to drift apart, so I move it into a small private static helper, describeVisit, which takes the map and NPC ids. The three existing places call it with the same ids in the same order: count and limit for an acceptable quest, cost and amount for the other two. Their output is therefore character for character what it was.

getSummary gets no counts and no hand-in part. NpcDialog puts the summary in front of the reward text when it presents a quest, and there the player wants the requirements, not the state of play. Only its branch for quests without conditions is touched, and only to share the wording. No signature changes and nothing stored is affected, since the description is computed from fields on every call.

A test should pin the type 4 and type 5 texts at progress 0 and 1. It should check that an accepted quest with one of two defeats done shows "(1/1)" on that part, "(0/1)" on the other and no hand-in direction. It should check that the direction appears once finished is true for category 1 and stays away for category 4. Finally it should compare an acceptable quest, an accepted quest without conditions and its summary against today's sentences, because those three now go through describeVisit.

@@ -418,7 +418,25 @@
 	}
 
 	/**
+	 * 说明： 获取前往某地与NPC对话的描述
+	 * 
+	 * @param mapId
+	 *            地点编号
+	 * @param npcId
+	 *            NPC编号
+	 * @return:描述
+	 */
+	private static String describeVisit(int mapId, int npcId) {
+		return "去" + CityData.getName(mapId) + "找"
+				+ NpcTask.getName(npcId) + "对话";
+	}
+
+	/**
 	 * 说明： 获取当前条件或目标的描述
+	 * 
+	 * Accepted quests list every condition with its progress; once finished, the hand-in map
+	 * and NPC follow, except for category 4.
+	 * 
 	 * @return:描述
 	 */
 	public String getDescription() {
@@ -426,8 +444,7 @@
 		// An acceptable quest points to its contact map and NPC; any state other than 1 or 2
 		// yields an empty string.
 		if (state == 1) {
-			sb.append("去" + CityData.getName(count) + "找"
-					+ NpcTask.getName(limit) + "对话");
+			sb.append(describeVisit(count, limit));
 		} else if (state == 2) {
 			if (conditions != null) {
 				for (int i = 0; i < conditions.length; i++) {
@@ -454,20 +471,28 @@
 								+ conditions[i][1] + ")");
 					} else if (conditions[i][0] == 4) {
 						sb.append("去" + CopyMap.getName(conditions[i][2])
-								+ "击败" + Battle.getMonsterName(conditions[i][3]));
+								+ "击败" + Battle.getMonsterName(conditions[i][3])
+								+ "(" + progress[i] + "/1)");
 					} else if (conditions[i][0] == 5) {
-						sb.append("去击败" + Battle.getMonsterName(conditions[i][3]));
+						// A defeat happens once, so its counter is shown out of 1.
+						sb.append("去击败" + Battle.getMonsterName(conditions[i][3])
+								+ "(" + progress[i] + "/1)");
 					}
 					// Parts are joined with a full-width comma, with none after the last.
 					if (i < conditions.length - 1) {
 						sb.append("，");
 					}
 				}
+				// A finished quest also names where to hand it in. Category 4 is left out, since
+				// getNextTarget sends it to {5} rather than to the hand-in NPC.
+				if (finished && category != 4) {
+					sb.append("，");
+					sb.append(describeVisit(cost, amount));
+				}
 			} else {
 				// An accepted quest with no conditions only asks for a visit to its hand-in map
 				// and NPC.
-				sb.append("去" + CityData.getName(cost) + "找"
-						+ NpcTask.getName(amount) + "对话");
+				sb.append(describeVisit(cost, amount));
 			}
 		}
 		return sb.toString();
@@ -503,8 +528,7 @@
 				}
 			}
 		} else {
-			sb.append("去" + CityData.getName(cost) + "找"
-					+ NpcTask.getName(amount) + "对话");
+			sb.append(describeVisit(cost, amount));
 		}
 		return sb.toString();
 	}
